Uploading the client log from the system settings screen gives no visible sign of work. After the user confirms, the compression percentage is received and thrown away, and nothing on this screen shows that the upload has begun or ended. The row can also be confirmed again while compression is still running, which starts a second export.

Show the user how far compression has got, then that the upload is under way, and clear that when the work ends or fails. The user should be able to hide it without stopping the work. Tapping the row during compression should bring it back instead of starting over.

The log upload runs in stages: a confirm dialog, a zip step driven by InternalStorageZipperExporter, then an upload through the view model whose result arrives on fileUploadLiveData. The exporter already reports how far it is, because its callback has onProgressUpdate with a percentage. The body of that method is a single comment about updating the compression progress, so the number goes nowhere. The gap is in this screen and not in the exporter.

The rest of the chain is just as quiet here. When onSuccess gets a file with type "lograr", it calls uploadConfigImgStep1 and changes nothing on screen. When the result arrives, the observer calls saveFileData and again changes nothing on screen. The view model may have some loading indicator of its own, which still has to be checked, but these lines give the user no way to tell a working export from a dead row.

Silence invites repeated taps. onUploadLogClick always opens the confirm dialog, and uploadLog is held back only by ClickUtil.isNotFastClick(), which by its name is a guard against quick double taps and probably knows nothing about a running export. exportLog then replaces logExporter with a new instance while the earlier one may still be zipping. Two runs confirmed from dialogs opened in the same minute even share a zip name, since the time pattern stops at minutes.

I want one small dialog that follows the whole chain. The platform AlertDialog with a horizontal ProgressBar built in code is enough. It needs no new layout resource, and it avoids ProgressDialog, which the platform has deprecated. Toasts for each percentage would queue up and lag behind the work, and writing the number into the row would need a text view that I would have to assume is in the layout.

A single boolean for "busy" is tempting but too coarse, because the stages differ in how sure I am that they end. Zipping should report success or failure. A permission request may be left unanswered, and an upload that fails may never publish anything. So I keep a stage with four values: idle, waiting for permission, zipping and uploading. Only zipping blocks a fresh start. In the other stages the row behaves as it does today, so a lost answer cannot lock the user out until the screen is reopened.

Hiding must not mean cancelling, since I see nothing on the exporter used here that stops a run. The dialog therefore stays cancelable with the back key, ignores touches outside it, and keeps its object after being hidden. Later progress updates change the hidden dialog without popping it up again. A tap on the row during zipping shows that same dialog at its current value. uploadLog makes the same check, because two confirm dialogs can be open at once and the second confirmation would otherwise slip past the check in the click handler.

Take a progress report of 40. Under the present lines onProgressUpdate(40) runs a body holding only a comment, and the screen stays as it was. Under the new ones the bar moves to 40 and the text reads "正在压缩日志 40%". When onSuccess then arrives with a zip file and "lograr", the bar turns indeterminate and the text becomes "正在上传日志", because nothing in this class receives a percentage for the upload. The texts are literals in the same language as the confirm question beside them, which is also a literal.

The second example is onSuccess with "lograr" and a null file. Today the first condition fails on the null, the second fails because the type is not "logexport", and nothing happens. With a dialog on screen, doing nothing would leave it stuck, so every success that does not lead to an upload now closes it. I add no toast for that case, and "logexport" still toasts its message. The comment that explains the fall-through has to change, as it would no longer be true.

I don't know from these lines which thread the exporter calls back on, and it is probably a worker for at least the progress. All dialog work therefore goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The call to uploadConfigImgStep1 and the toasts stay on whatever thread they use today. The switch to the uploading state is handed over before the upload starts, so a fast result cannot arrive ahead of it.

The permission path needs its own care. A progress dialog sitting at zero behind a system prompt is misleading, so onPermissionRequired closes it and records that an answer is pending. If the user agrees and the exporter carries on, the next progress report or the success itself opens a new dialog. If the user refuses, onFailure probably follows, and if it doesn't, the row is still usable. The progress dialog has to open before export() is called, because export() may ask for permission before it returns.

On the result side, the observer returns early on null today. A null says nothing about a file, but it does say the view model has published an answer, so waiting any longer makes no sense and the upload progress should close. Results of other types are still ignored. Closing is conditional on the uploading stage: a user who hides the upload dialog and starts again may get the first upload's result while the second zip is running, and that must not remove the new dialog. If both runs have reached the upload stage, the first result closes the indicator early, which I accept.

The activity can also go away in mid-export. An open dialog would leak its window, so onDestroy closes it. The exporter still holds the callback afterwards, so a late report can arrive: with the stage back at idle a progress report is dropped, and no dialog is built when the activity is finishing or destroyed. A success that arrives late still starts the upload, as it does today.

exportLog is public, and I leave its signature and its willingness to run alone. The check for a running zip belongs to the row and its confirmation, not to exportLog, so any other caller still gets an export each time. What such a caller would notice is the progress dialog, which appears for either type.

A test with a fake exporter callback should pin the stage changes: 40 shows 40, a hidden dialog stays hidden through later reports, and a tap while zipping shows it again without creating a second exporter. It should also check that failure, a null file and a "logexport" success each close the dialog, that a "lograr" result closes it only in the uploading stage, and that a permission request followed by progress opens it again. On a device I would check that zipping really runs off the main thread, since otherwise the bar has no chance to draw.

@@ -6,13 +6,16 @@
  * and echoes it into the row's text. Log upload is a chain: a confirm dialog, then zipping the log
  * directory with InternalStorageZipperExporter, then uploading the zip through the view model, and
  * on the upload result saving the returned id and URL. A server config request made in initData
- * decides whether the push link and image quality rows are shown.
+ * decides whether the push link and image quality rows are shown. A progress dialog follows the
+ * zipping and uploading steps; hiding it does not stop them.
  */
 package com.smart.oem.client.syssetting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
 
@@ -64,6 +67,22 @@
      */
     public PushLinkListAlertDialog pushLinkDialog;
 
+    /**
+     * Stages of a log export. Only LOG_STAGE_ZIPPING keeps the row from starting another one: a
+     * permission answer or an upload result may never arrive, so waiting for those must not block.
+     */
+    private static final int LOG_STAGE_IDLE = 0;
+    private static final int LOG_STAGE_PERMISSION = 1;
+    private static final int LOG_STAGE_ZIPPING = 2;
+    private static final int LOG_STAGE_UPLOADING = 3;
+    private int logExportStage = LOG_STAGE_IDLE;
+    /**
+     * Stays set while the user has the dialog hidden, so that it can be shown again with its
+     * current progress. Null when there is no progress to show.
+     */
+    private AlertDialog logProgressDialog;
+    private ProgressBar logProgressBar;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_setting;
@@ -237,11 +256,16 @@
             finish();
         });
         viewModel.fileUploadLiveData.observe(this,fileData -> {
-            // Ignores null emissions and any upload whose type is not "lograr", the type uploadLog
-            // passes to exportLog. For a log upload, the returned id and URL go to saveFileData.
-            if(fileData == null) return;
+            // A null emission has nothing to save and only ends the upload progress. Any upload
+            // whose type is not "lograr", the type uploadLog passes to exportLog, is ignored. For a
+            // log upload, the returned id and URL go to saveFileData.
+            if(fileData == null) {
+                finishLogUpload();
+                return;
+            }
             String type = fileData.getType();
             if("lograr".equals(type)){
+                finishLogUpload();
                 String logFileId = fileData.getId();
                 String logFileUrl = fileData.getUrl();
                 viewModel.saveFileData(logFileId,logFileUrl);
@@ -280,6 +304,8 @@
     }
 
     private void onUploadLogClick(View v) {
+        // While the logs are being zipped, the row brings the progress back instead of asking again.
+        if (reopenLogProgress()) return;
         // The timestamp is taken when the dialog opens, not when the user confirms, and goes into
         // the zip file name.
         String time = ToastUtil.getTime(new Date(), "yyyy-MM-dd-HH-mm");
@@ -288,6 +314,8 @@
 
     private void uploadLog(String time) {
         if (!ClickUtil.isNotFastClick()) return;
+        // Checked again here because two confirm dialogs can be open at the same time.
+        if (reopenLogProgress()) return;
         exportLog(time, "lograr");
     }
     /**
@@ -300,7 +328,7 @@
      * Configures an exporter to zip the folder from LogPathManager into client-log-<time>.zip,
      * tags it with type, then starts it. The same type comes back in onSuccess and selects the
      * outcome: "lograr" hands the zip to uploadConfigImgStep1 as "zip", while "logexport" only
-     * toasts the message.
+     * toasts the message. Both types show the progress dialog while the zip is being written.
      */
     public final void exportLog(String time, String type) {
         logExporter = new InternalStorageZipperExporter(this)
@@ -309,28 +337,35 @@
                     @Override
                     public void onProgressUpdate(int percentage) {
                         //更新压缩进度
+                        runOnUiThread(() -> updateLogProgress(percentage));
                     }
 
                     @Override
                     public void onSuccess(String type, String message, File zipFile) {
                         AppLogger.i("TAG","InternalStorageZipperExporter onSuccess: " + message + "file" + zipFile);
-                        // A "lograr" success with a null file falls through to the second test,
-                        // and because its type is not "logexport" nothing happens.
                         if(zipFile != null && "lograr".equals(type)) {
+                            // Switched before the upload starts, so its result cannot come first.
+                            runOnUiThread(() -> showLogUploading());
                             viewModel.uploadConfigImgStep1(zipFile, "zip", type);
-                        } else if ("logexport".equals(type)) {
+                            return;
+                        }
+                        // No upload follows, so the progress ends here. A "lograr" success with a
+                        // null file does nothing beyond that.
+                        runOnUiThread(() -> closeLogProgress());
+                        if ("logexport".equals(type)) {
                             ToastUtil.showToast(message);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        runOnUiThread(() -> closeLogProgress());
                         ToastUtil.showToast(message);
                     }
 
                     @Override
                     public void onPermissionRequired(String[] permissions) {
-
+                        runOnUiThread(() -> waitForLogPermission());
                     }
 
 
@@ -341,6 +376,83 @@
                 .setType(type);
         // export() is called only after the callback and every setting are in place, so all of
         // them apply to this run.
+        // The progress dialog opens first, since export() may use the callback before it returns.
+        startLogProgress();
         logExporter.export();
     }
+
+    /**
+     * Opens a new progress dialog at 0 percent. The back key hides it while the export goes on.
+     */
+    private void startLogProgress() {
+        closeLogProgress();
+        logExportStage = LOG_STAGE_ZIPPING;
+        // The exporter can outlive this screen, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) return;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        logProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        logProgressBar.setPadding(padding, padding, padding, padding);
+        logProgressBar.setMax(100);
+        logProgressDialog = new AlertDialog.Builder(this).setView(logProgressBar).create();
+        logProgressDialog.setCanceledOnTouchOutside(false);
+        updateLogProgress(0);
+        logProgressDialog.show();
+    }
+
+    /**
+     * Writes the percentage into the dialog without showing it again if the user has hidden it.
+     */
+    private void updateLogProgress(int percentage) {
+        // Progress after a permission request means the exporter has carried on.
+        if (logExportStage == LOG_STAGE_PERMISSION) startLogProgress();
+        if (logExportStage != LOG_STAGE_ZIPPING || logProgressDialog == null) return;
+        logProgressBar.setProgress(percentage);
+        logProgressDialog.setMessage("正在压缩日志 " + percentage + "%");
+    }
+
+    private void waitForLogPermission() {
+        closeLogProgress();
+        logExportStage = LOG_STAGE_PERMISSION;
+    }
+
+    private void showLogUploading() {
+        if (logExportStage == LOG_STAGE_PERMISSION) startLogProgress();
+        logExportStage = LOG_STAGE_UPLOADING;
+        if (logProgressDialog == null) return;
+        // No percentage is reported for the upload, so the bar only shows activity.
+        logProgressBar.setIndeterminate(true);
+        logProgressDialog.setMessage("正在上传日志");
+    }
+
+    /**
+     * Ends the progress only in the upload stage, so the late result of an earlier upload does not
+     * close the dialog of an export that is still zipping.
+     */
+    private void finishLogUpload() {
+        if (logExportStage == LOG_STAGE_UPLOADING) closeLogProgress();
+    }
+
+    /**
+     * Shows the dialog of a running zip again. Returns false when nothing is being zipped.
+     */
+    private boolean reopenLogProgress() {
+        if (logExportStage != LOG_STAGE_ZIPPING || logProgressDialog == null) return false;
+        logProgressDialog.show();
+        return true;
+    }
+
+    private void closeLogProgress() {
+        logExportStage = LOG_STAGE_IDLE;
+        if (logProgressDialog == null) return;
+        logProgressDialog.dismiss();
+        logProgressDialog = null;
+        logProgressBar = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeLogProgress();
+        super.onDestroy();
+    }
 }
